The watch database upgrade steps only repair a table when the column it lacks carries a default in the version 8 schema. A table that lacks any other version 8 column, or still has a column that version 8 dropped, leaves every step in the wrong shape, so the upgraded database does not match the schema the app expects. Every step should leave each table with exactly the version 8 columns and keep its rows. Lacking numbers should become 0 and lacking texts empty, and columns unknown to version 8 should go, along with their values. Tables already in shape must stay untouched.

Today `migrate` runs the `CREATE TABLE IF NOT EXISTS` statements and then goes through `DEFAULT_COLUMNS`, adding each listed column that its table lacks. The first part does nothing for a table that already exists, whatever columns it has. The second part only knows the columns with a default. A table that lacks a plain `NOT NULL` column therefore passes through every step unchanged, and so does a table with a leftover column. Room probably compares the upgraded tables with its own schema when it opens the database, so such a file would likely be refused after the upgrade.

Take a `NotificationModel` table that has only `GeneratedId`, `SMSNotificationEnabled` and `EmailNotificationEnabled`, with one row 1, 1, 1. Under the present lines the create statement is skipped because the table exists, and no default is defined for `CalendarNotificationEnabled` in its create statement, so the table keeps three columns. With the new lines the row is copied into a fresh table as 1, 1, 1, 0, where the last value is the new `CalendarNotificationEnabled`.

Listing the missing columns in `DEFAULT_COLUMNS` with an invented default would be shorter, but it is the wrong tool. `ALTER TABLE ... ADD COLUMN` needs a non-null default for a `NOT NULL` column, and that default would then stay in the table definition, although version 8 declares none. It also does nothing about leftover columns. I therefore use the usual SQLite procedure: rename the old table, create the version 8 table from its own statement, copy the rows and drop the old table. The copied table then has exactly the definition that a newly created one gets.

The rebuild needs the column names and types of version 8. A second hand-written list could drift away from `TABLES`, so I read them from the create statements with two small regular expressions. The column pattern wants a quoted name followed by a space and `INTEGER` or `TEXT`. It skips the table name, which is followed by a parenthesis, and it skips the name inside `PRIMARY KEY(...)`, which has no type after it. This works because the statements are constants in one regular format; it is not meant as a general SQL parser.

The order inside `migrate` matters. The rebuild comes after the loop over `DEFAULT_COLUMNS`, so a column with a default still gets that default and never the filler 0. A `FennoVoDeviceModel` table that lacks only `ApplicationId` gets it with -1 through `ALTER TABLE`, as it does now. Its column set then equals the wanted one, and the rebuild returns before it writes anything. Once one step has rebuilt a table, the later steps find equal sets and leave it alone, so the steps can still run in any order.

Some cases remain failures, and I want them to be loud. If an old table lacks its primary key column, every row gets the same filler key, so two or more rows break the uniqueness constraint. A NULL in an old nullable column also fails when it is copied into a `NOT NULL` one. In both cases the exception is better than silently losing rows. Room probably runs migrations in a transaction, which would bring the renamed table back, but that still has to be checked. The comparison looks at column names only, so a table with the right names but different types is not rebuilt.

`FennoVoDatabase_Impl` creates `Migration1To2(1, 2)` through `Migration7To8(7, 8)`, and those constructors stay as they are. The class comment has to describe the rebuild, including the fact that leftover columns are dropped with their values. The comment above `DEFAULT_COLUMNS` says that only those columns can be added to a table with rows. That becomes misleading, so it should speak of adding a column in place.

A test should run one step on the three-column `NotificationModel` table and check the row 1, 1, 1, 0 and the four column names. It should also give a table an extra column and check that the column is gone while the other values survive. A third case should lack only `ApplicationId` and expect -1. Finally, running a second step on each result should change neither columns nor rows, and no table ending in `_old` should remain.

@@ -7,8 +7,11 @@
  * The upgrade steps of the watch database, one class a version (FennoVoDatabase_Impl chains them
  * from 1 to 8). What each version added is not in this tree, so every step brings the file up to
  * the version 8 schema of FennoVoDatabase_Impl.createAllTables: a missing table is created as
- * there, and a column that carries a default there is added when the table lacks it. A step that
- * finds nothing missing changes nothing, so the steps can run in any order.
+ * there, and a column that carries a default there is added when the table lacks it. A table whose
+ * columns still differ after that is rebuilt: its rows move to a fresh version 8 table, a column
+ * they lack is filled with 0 or an empty text, and a column unknown to version 8 is dropped with
+ * its values. A step that finds the version 8 columns everywhere changes nothing, so the steps can
+ * run in any order.
  */
 open class FennoVoSchemaMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
@@ -19,6 +22,8 @@
                 db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
             }
         }
+        // Only after the defaults are in place, so that the rebuild never fills such a column.
+        TABLES.forEach { rebuildIfColumnsDiffer(db, it) }
     }
 
     private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> {
@@ -32,6 +37,29 @@
         return names
     }
 
+    /** Moves the rows into a table made by [createStatement] unless the column names match already. */
+    private fun rebuildIfColumnsDiffer(db: SupportSQLiteDatabase, createStatement: String) {
+        val table = TABLE_NAME.find(createStatement)!!.groupValues[1]
+        val wanted = COLUMN.findAll(createStatement).associate { it.groupValues[1] to it.groupValues[2] }
+        val present = columnsOf(db, table)
+        if (present == wanted.keys) {
+            return
+        }
+        val targets = wanted.keys.joinToString { "`$it`" }
+        val sources = wanted.entries.joinToString { (column, type) ->
+            when {
+                column in present -> "`$column`"
+                type == "TEXT" -> "''"
+                else -> "0"
+            }
+        }
+        val oldTable = "${table}_old"
+        db.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+        db.execSQL(createStatement)
+        db.execSQL("INSERT INTO `$table` ($targets) SELECT $sources FROM `$oldTable`")
+        db.execSQL("DROP TABLE `$oldTable`")
+    }
+
     private companion object {
         // The same statements as FennoVoDatabase_Impl.createAllTables (version 8).
         val TABLES = listOf(
@@ -43,8 +71,12 @@
             "CREATE TABLE IF NOT EXISTS `NotificationModel` (`GeneratedId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `SMSNotificationEnabled` INTEGER NOT NULL, `EmailNotificationEnabled` INTEGER NOT NULL, `CalendarNotificationEnabled` INTEGER NOT NULL)"
         )
 
-        // The version 8 columns that carry a default: only these can be added to a table that
-        // already has rows.
+        // The table name and the columns with their types, as the statements above write them.
+        val TABLE_NAME = Regex("EXISTS `(\\w+)`")
+        val COLUMN = Regex("`(\\w+)` (INTEGER|TEXT)")
+
+        // The version 8 columns that carry a default: only these can be added in place to a table
+        // that already has rows, any other missing column takes a rebuild.
         val DEFAULT_COLUMNS = listOf(
             Triple("FennoVoDeviceModel", "ApplicationId", "INTEGER NOT NULL DEFAULT -1"),
             Triple("HealthActivityModel", "TotalCalories", "INTEGER NOT NULL DEFAULT 0"),
